When the stored report database has a schema version that the app cannot migrate, its tables are silently dropped and recreated. Code that then reads reports just gets empty results, which look the same as an area with no reports or a fresh install. Let callers of the reports database find out, for the current process, whether the stored reports were kept, newly created or wiped, and whether that is not known yet because the database has not been opened. They can then decide to fetch again or tell the user. Stored data, the schema and existing calls must keep working as they do.

The builder in `getInstance` calls `fallbackToDestructiveMigration(true)` and then `build()`. For data that can be downloaded again, that is a sensible choice, because a stored file with no migration path to version 22 still opens. The cost is that the wipe is silent. Room drops the tables and recreates them, and nothing in this class records that it happened.

A concrete case shows the problem. Suppose the device holds a file at version 21 with police hotspots in it, and no migration leads to 22. The first query opens the file, the tables are recreated, and the DAO returns an empty list. Now take a file already at version 22 that has no hotspots for the requested area. That query also returns an empty list. Under the present lines the caller gets the same answer in both cases, although only the first one calls for a new download. With the new lines, `reportStorageState()` returns `RESET` after the first query and `KEPT` after the second, while the lists themselves are the same as before.

Room already reports these events through `RoomDatabase.Callback`, so I don't need to read the file's version myself. `onCreate` runs when there was no database before, `onDestructiveMigration` runs when the fallback drops the tables, and `onOpen` runs at the end of every open. I attach one callback to the existing builder and let it store the result. Comparing `user_version` before building would mean opening the file a second time and repeating Room's own decision about which versions can be migrated, and the two could drift apart.

I considered a single Boolean that says the reports were lost, but it hides two differences. Before the first query, `false` would mean "not known yet" rather than "nothing was lost", and a fresh install could not be told from a file that was kept. The report version rows live in the same database, so looking for a missing version row would not separate a wipe from a fresh install either. An enum with `UNOPENED`, `KEPT`, `CREATED` and `RESET` gives each case its own value.

`UNOPENED` is needed because `build()` does not open the file; Room does that on first use. I could make the accessor force the open, but then a plain status read would do disk work on the caller's thread, possibly the main one. Instead the accessor only returns the stored value, and its comment says that it is meaningful after a first query. A caller that runs its DAO query and then asks for the state gets a settled answer.

The order of the callbacks matters. Because `onOpen` also follows `onCreate` and `onDestructiveMigration`, it must not overwrite what they stored, so it changes the state to `KEPT` only while the state is still `UNOPENED`. The same check means that a later open in the same process does not turn `RESET` into `KEPT`. Reading the state doesn't clear it either. Several data services use this database, and if the first reader cleared the value, the others would miss the wipe.

The state sits in the companion beside `INSTANCE`, since there is one database per process and the callback is created before any instance exists. Room runs the callbacks on whichever thread triggers the open, and a different thread may read the state, so the field is `@Volatile`. It is not saved to disk: after a restart, a file that was wiped in the previous process reports `KEPT`, because that open really did keep it. Entities and the version number are untouched, so this change does not itself cause a wipe.

A test should place a version 21 file under the name `DbReportsDatabase`, call `getInstance`, and expect `UNOPENED`. After one query it should expect `RESET`, and still `RESET` on a second read. Two more cases should cover no file, giving `CREATED`, and a valid version 22 file, giving `KEPT` with its rows intact. Because the state and `INSTANCE` both last as long as the process, each case needs its own process.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.avgspeed.AvgSpeedCheckDao
 import app.data.avgspeed.AvgSpeedCheckDto
 import app.police.hotspots.PoliceHotspotDao
@@ -59,11 +60,54 @@
 
     fun avgSpeedCheckDao(): AvgSpeedCheckDao = getSpeedCamDao()
 
+    /** What became of the stored reports when this process opened the database. */
+    enum class ReportStorageState {
+        /** No query has opened the database yet, so the outcome is not known. */
+        UNOPENED,
+
+        /** An existing database was opened with its reports intact. */
+        KEPT,
+
+        /** There was no database before, so an empty one was created. */
+        CREATED,
+
+        /** The stored version had no migration path, so all stored reports were dropped. */
+        RESET
+    }
+
+    /**
+     * Room opens the database on first use, so ask after a first query. Reading the state neither
+     * opens the database nor clears the state.
+     */
+    fun reportStorageState(): ReportStorageState = storageState
+
     companion object {
 
         // Set only inside getInstance under the companion's lock and never reset, so it holds one
         // database for the whole process.
         private lateinit var INSTANCE: DbReportsDatabase
+
+        // Written on whichever thread makes Room open the database, read from any thread.
+        @Volatile
+        private var storageState = ReportStorageState.UNOPENED
+
+        private val storageCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                storageState = ReportStorageState.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                storageState = ReportStorageState.RESET
+            }
+
+            // Runs after the other two as well, so it must not overwrite what they stored.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (storageState == ReportStorageState.UNOPENED) {
+                    storageState = ReportStorageState.KEPT
+                }
+            }
+        }
+
         fun getInstance(context: Context): DbReportsDatabase {
             // Locking on the companion makes the isInitialized check and the build one step, so
             // two threads calling at once cannot build two databases.
@@ -72,12 +116,14 @@
                 // The application context keeps the database from holding a shorter-lived context.
                 // With destructive fallback, a stored file whose version has no migration path to
                 // 22 has its tables dropped and recreated, which loses stored reports instead of
-                // failing to open.
+                // failing to open. storageCallback records that case as RESET.
                 INSTANCE = Room.databaseBuilder(
                     context.applicationContext,
                     DbReportsDatabase::class.java,
                     "DbReportsDatabase"
-                ).fallbackToDestructiveMigration(true).build()
+                ).fallbackToDestructiveMigration(true)
+                    .addCallback(storageCallback)
+                    .build()
             }
             }
             return INSTANCE
